The settings screen's navigateTo accepts animated and clearStack, but neither has any effect: every call navigates in the same way. A caller that asks for a cleared stack still leaves the old screens behind the Back button, and a caller that asks for an animation gets none.

Honour both. With clearStack, the new screen should be the only one on the back stack. With animated, the transition should fade, unless the navigation action already declares its own animations, which then play. Other settings declared on an action should survive. Calls with both false must behave as they do today.

navigateTo takes four parameters and uses two. It calls navController.navigate(destinationId, bundle), so animated and clearStack are dropped without any warning. The signature is an override, probably from NavigationHost, which means callers have good reason to believe that both flags count. Nothing in the body tells them otherwise.

The controller already supports what is needed through NavOptions, which navigate accepts as a third argument. I prefer that to calling popBackStack before navigating. A separate pop would change the current destination first, and if destinationId is an action declared on that destination, it could no longer be resolved. With NavOptions, the controller resolves the target first and then pops and navigates as one operation.

The trap is that explicit options replace the ones an action declares in the graph; the controller falls back to the action's options only when it receives null. destinationId may be either a destination or an action, so I cannot simply build fresh options from the two flags. An action that declares launchSingleTop would lose it as soon as a caller passes animated = true. I therefore look the action up on the current destination and copy its options into the builder before applying the flags. For a plain destination id the lookup gives null and the builder starts empty. When both flags are false I return null, which is what the two-argument navigate passes on, so those calls keep their present behaviour.

For clearStack I pop up to navController.graph.id inclusively. Popping to the start destination looks natural too, but it does nothing if that destination has already left the stack, for example after an earlier cleared navigation. The root graph is the safer anchor because every entry sits above it, and the controller puts it back when it adds the new screen. I also switch restoreState off in this case, because a restored state could bring back saved entries that the caller has just asked to drop.

For animated I use the platform's fade_in and fade_out, so no new resources are needed. If the action declares any animation of its own, that choice is more specific than a boolean, so I leave all four values alone. An unset animation in NavOptions is -1, and that is what the check compares against. With animated = false I do not strip an action's declared animations, since they play today and the graph's author asked for them.

Take a stack of screens A and B and a call to navigateTo for plain destination C with animated and clearStack both true. Today the stack becomes A, B, C with no animation, and Back returns to B. With the new options the stack holds only C, the change fades, and Back has no earlier settings screen to return to. Now take an action with launchSingleTop = true and no animations, called with animated = true and clearStack = false. Today the controller uses the action's own options, so launchSingleTop holds but nothing animates. Afterwards launchSingleTop still holds and the fade plays.

One combination remains the caller's responsibility: an action that only pops and names no destination makes no sense with clearStack, because the whole graph would be popped with nothing to replace it. It is worth checking that no caller does this. I also rely on the save and restore state options of NavOptions, so the project's navigation version has to include them, which it probably does. The click listener and the state dispatcher that cast to SettingsActivity are unaffected, since the signature of navigateTo stays the same. The header comment describes navigateTo as plain forwarding, so it needs to mention the flags.

Tests should use a TestNavHostController or a small graph. They should pin down that clearStack leaves one screen, including after a previous clear, that both flags false still honours an action's own options, and that animated alone keeps launchSingleTop and popUpTo. A further case should show that an action with only an enter animation keeps it and does not receive the fade.

@@ -3,7 +3,8 @@
  * base. onCreate inflates the layout, applies insets and background, and installs the toolbar. It
  * then obtains the NavController for the nav host and subscribes a destination listener and an
  * observer of the AppCache model's data. navigateTo forwards to that controller, so it works only
- * after onCreate has run.
+ * after onCreate has run. Its animated and clearStack flags become navigation options, on top of
+ * whatever the navigation action itself declares.
  */
 package uy.com.tordevel.veratv.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.action.ContentActionHandler
 import activation.DrawableSpec
@@ -72,7 +74,39 @@
     }
 
     override fun navigateTo(destinationId: Int, bundle: Bundle?, animated: Boolean, clearStack: Boolean) {
-        navController.navigate(destinationId, bundle)
+        navController.navigate(destinationId, bundle, buildNavOptions(destinationId, animated, clearStack))
+    }
+
+    /**
+     * Returns null when neither flag is set, so that the controller uses the action's own options.
+     * Explicit options replace those of the action, so they are copied before the flags apply.
+     */
+    private fun buildNavOptions(destinationId: Int, animated: Boolean, clearStack: Boolean): NavOptions? {
+        if (!animated && !clearStack) {
+            return null
+        }
+        val declared = navController.currentDestination?.getAction(destinationId)?.navOptions
+        val builder = NavOptions.Builder()
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setRestoreState(declared.shouldRestoreState())
+                .setPopUpTo(declared.popUpToId, declared.isPopUpToInclusive(), declared.shouldPopUpToSaveState())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        if (clearStack) {
+            // The root graph is below every entry, even when the start destination is gone.
+            builder.setPopUpTo(navController.graph.id, true).setRestoreState(false)
+        }
+        if (animated && (declared == null || !hasAnimations(declared))) {
+            builder.setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+        }
+        return builder.build()
     }
 
     /**
@@ -84,4 +118,10 @@
 
     fun onContentInfo(content: CdsContent) = openContentDetail(content)
 
+    // NavOptions uses -1 for an animation that is not set.
+    private fun hasAnimations(options: NavOptions): Boolean {
+        return listOf(options.enterAnim, options.exitAnim, options.popEnterAnim, options.popExitAnim)
+            .any { it != -1 }
+    }
+
 }
